The fans list row decides "is this user followed?" in two different ways. The follow icon treats anything other than "0" as followed. The tap treats only "1" as followed. A value like "2" therefore shows the followed icon, yet tapping it sends a follow request.

A null value crashes the row while it is being bound. Themes without their own icon, such as 2 or 5, leave whatever image the recycled row last showed.

One rule should drive the icon and the tap, and every row should always end up with a definite icon.

Today the holder checks the follow state in two places, and the two checks disagree. Inside the click listener, the row counts as followed only when `bean.getIs_attentioned().equals("1")`. In that case it posts a `DynamicDetailCancelFollowEvent`, and otherwise a `DynamicDetailFollowEvent`. The icon code below it asks a different question: `!bean.getIs_attentioned().equals("0")`. If that is true, the icon becomes `follow_normal`; otherwise `setStyle` paints a theme-coloured icon. The existing comments already admit the mismatch, but the code still ships it.

The cause is simple. Each check was written on its own against the raw string, with a different sentinel in mind. "1" and "0" partition the expected values only if the server never sends anything else. For any third value, the two checks fall on opposite sides.

Take `is_attentioned` = "2" under theme 1. The icon check sees "not 0", so the row shows `follow_normal`, which is the followed look. The tap sees "not 1", so it posts a follow event. Now take `is_attentioned` = null. Setting the listener reads nothing yet, but the icon check calls `equals` on null during `onRefreshView` and throws a NullPointerException. The whole bind fails.

The theme lookup has its own gap. `setStyle` only calls `setImageResource` for theme ids 1, 3, 4, 6, 7 and 8. For any other id the switch does nothing, so the ImageView keeps its previous drawable. In a RecyclerView that drawable belongs to whatever item the row showed last. Under theme 5, an unfollowed user can inherit `follow_normal` from a followed user who scrolled off. `setStyle` also reads `R.color.yellow` into `likeColor` and returns it, and the call site throws that value away.

I want a single definition of "followed" that both the icon and the tap consult. I'll put it in one small private static helper that takes the bean. Inside, it uses `"1".equals(bean.getIs_attentioned())`. Putting the literal first means a null value reads as not followed instead of throwing.

I anchor on "1" rather than on "not 0" because the tap already uses "1", and the tap is the part with consequences. It decides which event goes on the EventBus, and so which request the receiver makes. Keeping the event side as it is and bringing the icon into line with it changes what the user sees. It does not change what gets sent. Anchoring on "0" would instead change which events some rows post, and that is the riskier direction.

The listener keeps reading the bean at tap time rather than capturing a boolean at bind time. Today's code reads `bean` inside `onClick`. A receiver may update the bean's field in place before the row is rebound, and then the next tap should still reflect the new value. So the listener calls the shared helper on `bean` when the tap happens.

For the icon, I'm replacing `setStyle` with a lookup that returns a drawable id instead of mutating the view and returning an unused colour. The bind code then always calls `setImageResource` exactly once, choosing `follow_normal` for a followed row and the theme icon otherwise.

The lookup gets a `default` branch so every theme id yields an image. The file offers no obvious icon for themes 2 and 5. The closest hint is that `setStyle` already reached for the yellow colour as its fallback value, so `follow_yellow` is the least surprising default. A recycled row can then never keep a stale icon. Dropping the `likeColor` read also removes a resources lookup, on every bind of a "0" row, that nothing used.

I considered keeping `setStyle` and only adding a default case that sets `follow_yellow`, patching the two checks in place. That would fix the visible symptoms, but two independent string comparisons against `is_attentioned` would remain, ready to drift again. Routing both through one helper is what removes the class of bug rather than this one instance. I also considered falling back to `follow_normal` for unknown themes. That would make an unfollowed row look followed, which is exactly the confusion this work removes.

With the new lines, the "2" case under theme 1 shows `follow_pink` and posts a follow event, so icon and action agree. Null under theme 1 no longer throws: it shows `follow_pink`, and a tap posts a follow event. "1" behaves as before, with `follow_normal` and a cancel-follow event. "0" under theme 3 still shows `follow_blue` and posts a follow event. "0" under theme 5 now shows `follow_yellow` instead of whatever the row last held.

The only changes a user or caller would notice are that values other than "0" and "1" now show the not-followed icon instead of `follow_normal`, that null no longer crashes binding, and that themes without their own icon now show `follow_yellow`. Event types, their arguments, and the user-center navigation in `onItemClick` stay the same. The header comment has to be rewritten, since it currently describes the split rule ("0" gets the theme icon, any other value gets `follow_normal`). The inline comments about the mismatch and the NullPointerException must go as well, because they would become false.

A test should bind rows with `is_attentioned` set to "1", "0", "2" and null, and assert both the drawable set on `followIv` and the event type posted on tap. "1" should give `follow_normal` and a cancel-follow event. The other three should give the theme icon and a follow event. It should also bind under theme ids 2 and 5 and check that the icon is `follow_yellow`. Binding a followed row and then rebinding the same holder with an unfollowed bean should leave no trace of `follow_normal`.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a fans list: a round head image, the user name, a line with follow and fan
- * counts, and a follow icon. Tapping the icon posts a cancel-follow or a follow event on the
- * default EventBus, carrying the row position and the user id as a string. The change itself is
- * left to whoever receives the event. The icon's image follows is_attentioned: "0" gets a
- * theme-coloured icon from setStyle, and any other value gets follow_normal. Tapping elsewhere on
- * the row opens that user's user center.
+ * counts, and a follow icon. The row counts as followed only when is_attentioned is exactly "1";
+ * any other value, null included, counts as not followed. That one rule drives both the icon and
+ * the tap: a followed row shows follow_normal and tapping posts a cancel-follow event, while any
+ * other row shows the icon for the current theme and tapping posts a follow event. Both events go
+ * to the default EventBus, carrying the row position and the user id as a string. The change
+ * itself is left to whoever receives the event. Tapping elsewhere on the row opens that user's
+ * user center.
  */
 package com.lordalia.wisdomplus.ui.find.holder.user;
 
@@ -61,10 +63,9 @@
         followIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "1" counts as already followed here. Any other value, "0"
-                // included, posts a follow event. A null is_attentioned throws a
-                // NullPointerException here and in the image check below.
-                if (bean.getIs_attentioned().equals("1")) {
+                // The state is read at tap time with the same rule the icon uses, so a followed
+                // row posts a cancel-follow event and any other row posts a follow event.
+                if (isFollowed(bean)) {
                     EventBus.getDefault().post(new DynamicDetailCancelFollowEvent(position, bean.getUser_id() + ""));
                 } else {
                     EventBus.getDefault().post(new DynamicDetailFollowEvent(bean.getUser_id() + "", position));
@@ -72,45 +73,44 @@
             }
         });
 
-        // This check tests "0" while the click test uses "1". A value such as "2" therefore shows
-        // follow_normal but still posts a follow event when tapped.
-        if (!bean.getIs_attentioned().equals("0")) {
+        // A followed row shows follow_normal; any other row shows the icon for the current theme.
+        // Every branch sets an image, so a recycled row never keeps the previous item's icon.
+        if (isFollowed(bean)) {
             followIv.setImageResource(R.drawable.follow_normal);
         } else {
-            setStyle(context,followIv);
+            followIv.setImageResource(getThemeFollowIcon(context));
         }
     }
 
     /**
-     * 修改样式：按当前主题设置关注图标
+     * 判断是否已关注：只有 is_attentioned 恰好为 "1" 才算已关注，null 视为未关注
      */
-    private int setStyle(Context context, ImageView followIv) {
-        // Only theme ids 1, 3, 4, 6, 7 and 8 set an image. Any other id, such as 2 or 5, leaves
-        // the icon showing whatever it last held, which may come from an earlier item on a
-        // recycled row.
-        int theme = ThemeHelper.getTheme(context);
-        int likeColor = context.getResources().getColor(R.color.yellow);
-        switch (theme) {
+    private static boolean isFollowed(FansListBean.ResultBean bean) {
+        return "1".equals(bean.getIs_attentioned());
+    }
+
+    /**
+     * 按当前主题取未关注时的关注图标
+     */
+    private int getThemeFollowIcon(Context context) {
+        switch (ThemeHelper.getTheme(context)) {
             case 1:
-                followIv.setImageResource(R.drawable.follow_pink);
-                break;
+                return R.drawable.follow_pink;
             case 3:
-                followIv.setImageResource(R.drawable.follow_blue);
-                break;
+                return R.drawable.follow_blue;
             case 4:
-                followIv.setImageResource(R.drawable.follow_green);
-                break;
+                return R.drawable.follow_green;
             case 6:
-                followIv.setImageResource(R.drawable.follow_yellow);
-                break;
+                return R.drawable.follow_yellow;
             case 7:
-                followIv.setImageResource(R.drawable.follow_gray);
-                break;
+                return R.drawable.follow_gray;
             case 8:
-                followIv.setImageResource(R.drawable.follow_red);
-                break;
+                return R.drawable.follow_red;
+            default:
+                // Themes without an icon of their own, such as 2 or 5, fall back to the yellow
+                // icon so the row still shows a definite not-followed state.
+                return R.drawable.follow_yellow;
         }
-        return likeColor;
     }
 
     @Override
